When an insert fails, the console does not say enough to act on. The messages for a failed combine, null or uniqueness check name no table. A record file that cannot be created is reported as a record "not found". Failing to open the file, find a position in it or write to it prints nothing at all.

Every insert that returns -1 should leave one uniformly worded line naming the database, the table and the step that failed. Rejected records should also show which fields were supplied, never their values. The wording of existing messages may change; return values must not.

The only thing an operator gets from a failed insert is the -1 and whatever reaches the console, so the text there has to carry the diagnosis. Today it rarely does. Only the lookup failure gives both the database and the table. The three check failures print fixed sentences that would read the same for any table in the program, and the later file failures are mostly silent.

The missing table name matters more than it first appears, because one user action can lead to more than one insert. YxrRecordAffairInsert calls this method twice, once for the data and once for the affair record. If either call prints "check value for null failure", nothing in that sentence tells me whether the user's row or the bookkeeping row was refused. Naming the table in every message settles that without touching any caller.

The message for a failed file creation is wrong rather than merely thin. It is printed when writeFileContent returns false for an empty record file, yet it says "record in table[...] not found". Someone reading that would look for a missing row, when the thing to check is the path, the permissions or the disk. It should say that the record file could not be created and give the path held in recordFile.

Then there are the silent exits. If the RandomAccessFile constructor throws, the catch only sets writeOk to false. If length() throws, the catch is empty. If getUnvalidRecordLocate hands back a negative address, the code simply carries on without writing. If seek or write throws, writeLocate becomes -1 and the exception is dropped. In all four cases the caller gets -1 with no explanation from this method. The SQL insert passes false for appending, so it takes the getUnvalidRecordLocate branch, and a negative result there is one of the silent ones.

I want a single sentence shape for all of these: the table first, then the reason. A small private method that takes the database name, the table name and a reason is enough, and it keeps the wording from drifting apart again. The alternative is to extend each println in place, but that repeats the same prefix at eight or so points, which is how the present mixture probably came about. I also considered throwing exceptions with these texts, but callers work with the returned address, and changing that contract would go far beyond improving the messages.

For the prefix I use the baseName and tableName arguments instead of the names in tableStruct. The lookup failure has no struct to read from, and using the arguments everywhere means the line always shows what the caller asked for. The old creation message uses tableStruct.tableName and omits the database, so two tables with the same name in different databases could not be told apart.

For the three record checks, the table alone is still not quite enough, since the next question is what was actually sent. I therefore list the keys of dataMap and mark those whose value is null. I do not claim to know which column failed: the checks only return a boolean here, so the text says that the check was not passed and leaves the comparison with the table definition to the reader. Having the checks report the column would be more precise, but that means changing YxrBaseRecordUtil and whatever else relies on it.

Values stay out of the text on purpose. They may be long, and they may be things that do not belong on a console. The field names and the null marks are what someone needs to spot a forgotten or misspelt column. The order follows the map's own iteration order; sorting would need comparable keys, and the parameter is a raw Map that promises nothing of the sort.

Take an insert into database shop, table orders, with a map that iterates as id=7 and then name=null, where name must have a value. The present lines print "check value for null failure" and the method ends with -1. With the new text the line is "insert into table[shop.orders] failure: null check not passed, fields given[id, name(null)]", and the result is still -1. Had name been left out of the map altogether, the list would read "fields given[id]", which separates a forgotten column from one explicitly set to null.

For the second example, suppose the record is 64 bytes, the chosen address is 128 and write throws an IOException saying the disk is full. Right now nothing is printed. The new line gives the 64 bytes, the position 128, the record file path and the exception's own text. Here the order of statements matters: the message has to be built before writeLocate is reset, otherwise it would report position -1. The same exception text is appended when opening or length() fails, because it is the only thing there that says why.

Each failing call should produce one line from this method, not two. A failed open also leaves writeLocate negative, so a general check just before the write would report it a second time as a missing position. I keep the negative check inside the branch that calls getUnvalidRecordLocate, which is reached only when the file is open and the caller does not append. The length() failure is reported from its own catch in the other branch.

Two smaller edge cases concern the field list. An empty map gives "fields given[]", which is accurate and useful. A null map most likely fails earlier, inside the record helper, and I have not checked how that helper treats it. The description still handles null by saying that no field map was given, so that building a message can never be the thing that throws.

A test can capture System.out and pin down the wording along with the unchanged result. The cases I would want are an unknown table, a record refused by the null check with one null value and a recognisable non-null value that must not appear in the output, and a record file path that cannot be opened, for instance because a directory sits there. Each should return -1 and yield exactly one line starting with "insert into table[" and carrying both names. A successful insert should print no such line. The old sentences disappear, so any script that searches the console output for them has to be adjusted; the class comment should also mention the new promise.

@@ -5,6 +5,10 @@
  * chosen either at the file end or by getUnvalidRecordLocate. Uncommitted writes are flagged
  * DATA_UNVALID, which the scans in YxrRecordDataSelect and YxrRecordDataDelete skip. Their address
  * and bytes are cached under affairId.
+ *
+ * Before returning -1 this class prints one line to the console which names the database, the
+ * table and the step that failed. For a record refused by a check the line also lists the names
+ * of the supplied fields, but never their values.
  */
 package com.galvolor.base.operate.record;
 
@@ -26,24 +30,27 @@
 		long writeLocate = -1;
 		
 		if(tableStruct == null){
-			System.out.println("table[" + baseName + "." + tableName + "] not found");
+			printInsertFailure(baseName, tableName, "table not found");
 			return -1;
 		}
 		
 		byte[] fileInfo = new byte[tableStruct.maxRecordSize];
 		boolean fillInfo = YxrBaseRecordUtil.getRecordFileInfo(dataMap, tableStruct, tableStruct.fieldList, fileInfo);
 		if(fillInfo == false){
-			System.out.println("combine record information failure");
+			printInsertFailure(baseName, tableName,
+					"record could not be combined from the values, " + describeFields(dataMap));
 			writeLocate = -1;
 		}else{
 			boolean checkNull = YxrBaseRecordUtil.checkRecordNull(dataMap, tableStruct.fieldList);
 			if(checkNull == false){
-				System.out.println("check value for null failure");
+				printInsertFailure(baseName, tableName,
+						"null check not passed, " + describeFields(dataMap));
 				writeLocate = -1;
 			}else{
 				boolean checkOnly = YxrBaseRecordUtil.checkRecordOnly(dataMap, tableStruct,affairId);
 				if(checkOnly == false){
-					System.out.println("check value for only failure");
+					printInsertFailure(baseName, tableName,
+							"uniqueness check not passed, " + describeFields(dataMap));
 					writeLocate = -1;
 				}else{
 					if(autoCommit == true){
@@ -60,7 +67,8 @@
 					if(fileExist == false){
 						boolean createFileOK = YxrBaseFileUtil.writeFileContent(recordFile, new byte[0]);
 						if(createFileOK == false){
-							System.out.println("record in table[" + tableStruct.tableName + "] not found");
+							printInsertFailure(baseName, tableName,
+									"record file[" + recordFile + "] could not be created");
 							return -1;
 						}
 					}
@@ -72,6 +80,8 @@
 						fileWrite = new RandomAccessFile(recordFile, "rw");
 					} catch (Exception e) {
 						writeOk = false;
+						printInsertFailure(baseName, tableName,
+								"record file[" + recordFile + "] could not be opened, " + e);
 					}
 					if(writeOk == true){
 						if(appendFileTail == true){
@@ -79,10 +89,19 @@
 								// If length() throws, writeLocate stays -1 and nothing is written.
 								writeLocate = fileWrite.length();
 							} catch (Exception e) {
+								printInsertFailure(baseName, tableName,
+										"end of record file[" + recordFile + "] could not be read, " + e);
 							}
 						}else{
 							//不直接追加至文件尾部，寻找空记录插入
 							writeLocate = YxrBaseRecordUtil.getUnvalidRecordLocate(fileWrite, tableStruct.maxRecordSize,affairId);
+							// Reported here and not before the write, so that a file which could
+							// not be opened is not reported twice.
+							if(writeLocate < 0){
+								printInsertFailure(baseName, tableName,
+										"no position found in record file[" + recordFile + "] for a record of "
+										+ fileInfo.length + " bytes");
+							}
 						}
 					}
 					
@@ -93,6 +112,10 @@
 							fileWrite.seek(writeLocate);
 							fileWrite.write(fileInfo);
 						} catch (Exception e) {
+							// Printed before writeLocate is reset, the message needs the position.
+							printInsertFailure(baseName, tableName,
+									"record of " + fileInfo.length + " bytes could not be written at position "
+									+ writeLocate + " of record file[" + recordFile + "], " + e);
 							writeLocate = -1;
 						}
 					}
@@ -121,4 +144,30 @@
 		
 		return writeLocate;
 	}
+	
+	// All failure messages of an insert share this form: the table first, then the reason.
+	private static void printInsertFailure(String baseName, String tableName, String reason){
+		System.out.println("insert into table[" + baseName + "." + tableName + "] failure: " + reason);
+	}
+	
+	// Lists the names of the supplied fields and marks those whose value is null. Other values
+	// are left out of the text on purpose.
+	private static String describeFields(Map dataMap){
+		if(dataMap == null){
+			return "no field map given";
+		}
+		
+		StringBuilder fieldText = new StringBuilder();
+		for(Object fieldName : dataMap.keySet()){
+			if(fieldText.length() > 0){
+				fieldText.append(", ");
+			}
+			fieldText.append(fieldName);
+			if(dataMap.get(fieldName) == null){
+				fieldText.append("(null)");
+			}
+		}
+		
+		return "fields given[" + fieldText + "]";
+	}
 }
